The limits that the table function operator sets on its attribute groups are hard to read. What holds for one direction is spread over three separate lists that must be matched by position, and the output group is recognised elsewhere by a bare number 2. Anyone changing the rules for one direction has to count positions in every list, and a slip compiles without complaint. Everything that applies to a direction should be stated together, and the output direction should have a name. Behaviour must stay exactly the same, including for direction values outside the known range.

The group limits of this operator sit in three static arrays, GROUP_MAX_COUNT, GROUP_MIN_COUNT and GROUP_CHANGABLE, each with four entries and each indexed by direction. Three small overrides read them, one array per method. Nothing computes anything; the arrays are really one table that has been cut into columns. The trouble is that the table is only meaningful by row, since the question a maintainer asks is what the operator allows for the output group, not what the maximum counts are in general.

To answer that today I have to pick the third element out of each initialiser and put the values together in my head: maximum 1, minimum 1, changeable true. The comments say "by direction" but never say which position is which. The only hint is in afterCreateAttributeGroup, where a comment marks direction 2 as the output group and the code compares getDirection() with a literal 2. So the meaning of the index is documented far from the arrays that depend on it, and the number is repeated without a name.

The risk is in future changes rather than in current results. Nothing ties the three arrays together, so adding an entry to one and forgetting another compiles and only fails when that direction is asked for. Swapping two neighbouring values in GROUP_MIN_COUNT would make the input group mandatory and the output group optional, and the line would look just as plausible as it does now. I want the layout to make such a mistake visible.

I will therefore hold one small immutable object per direction, carrying the minimum count, the maximum count and the changeable flag, and keep these objects in a single array indexed by direction. Each row gets a short comment saying which direction it describes. The three overrides then read one field each from the same row. The constructor demands all three values, so a direction can no longer be half described. The minimum comes before the maximum in the parameters, because that is how one reads a range.

A switch on the direction in each method would also name the cases, but it would keep the rules spread over three methods, and it would need a default branch. That branch matters: today a direction of 4 or of -1 makes the array access throw ArrayIndexOutOfBoundsException, while a default would quietly return something or need its own exception. Keeping an array of four rows preserves that outcome without any extra code. An enum looked up by ordinal would work as well, but it makes the order of the constants carry the meaning of the index, which is the same implicit link I am trying to get rid of.

It is tempting to drop the flag, because in the current values it is true exactly where the maximum is above zero. I leave it as its own field. Whether groups may be changed and how many may exist are separate questions that the base class asks through separate methods, and a fixed, unchangeable group would be a reasonable rule for some direction later. Deriving one from the other would turn a coincidence of today's values into a rule.

For the rename, I give the number 2 a private constant and compare against that. I considered storing the fixed name RETURN in the row too, so that the method would look up the row and rename when a name is present. That would alter an edge case: at present a group with an unexpected direction simply keeps its name, and an array lookup there would throw. The plain comparison keeps this. The trailing return at the end of the void method does nothing, so it goes while I am in that method, and its comment now speaks of the output group instead of the number.

Two inputs show that the results match. For direction 2 the present arrays give maximum 1, minimum 1 and changeable true; the new third row holds 1, 1 and true in its minimum, maximum and flag, so the methods return the same. For direction 1 they give maximum 1, minimum 0 and true, and the second row holds 0, 1 and true. This is the row where a mixed-up argument order would show, because its minimum and maximum differ. Directions 0 and 3 give 0, 0 and false both ways.

TableFunction extends this class, and GenericTableFunctionGenerationDelegate casts a delegate to it. Neither can be reaching the arrays, since they are private, and the signatures of the overrides and of afterCreateAttributeGroup stay as they are. The new nested class, the constant and the table are private as well, so nothing new becomes available to subclasses. Making the table final is safe because it is filled once at class initialisation and only read afterwards.

A test should pin down all three answers for directions 0 to 3, twelve values in total, with direction 1 as the most telling case. It should also check that 4 and -1 still throw ArrayIndexOutOfBoundsException from each of the three methods. For the rename, a group with direction 2 should end up named RETURN, and one with direction 1 should keep the name it was given. Building the WBMapEvent for that probably takes a stub or a repository fixture, which still has to be checked.

@@ -16,14 +16,43 @@
 
 public class GenericTableFunction extends WBMapOperatorDelegate implements GenericTableFunctionConstants
 {
-    // Maximum group count by direction
-    private static int[] GROUP_MAX_COUNT = {0,1,1,0};
+    /**
+     * What the operator allows for the attribute groups of one direction.
+     */
+    private static final class GroupRule
+    {
+        // Minimum group count
+        final int minCount;
 
-    // Minimum group count by direction
-    private static int[] GROUP_MIN_COUNT = {0,0,1,0};
+        // Maximum group count
+        final int maxCount;
 
-    // Are groups changeable by the operator by direction
-    private static boolean[] GROUP_CHANGABLE = {false,true,true,false};
+        // Are groups changeable by the operator
+        final boolean changable;
+
+        GroupRule(int minCount, int maxCount, boolean changable)
+        {
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.changable = changable;
+        }
+    }
+
+    // Direction of the output group
+    private static final int OUTPUT_DIRECTION = 2;
+
+    // Group rules, indexed by direction
+    private static final GroupRule[] GROUP_RULES =
+    {
+        // 0: no groups
+        new GroupRule(0, 0, false),
+        // 1: input, at most one group
+        new GroupRule(0, 1, true),
+        // 2 (OUTPUT_DIRECTION): exactly one group
+        new GroupRule(1, 1, true),
+        // 3: no groups
+        new GroupRule(0, 0, false)
+    };
 
     /**
      * Always active, unlike the base class, which may decide case by case.
@@ -53,32 +82,30 @@
     @Override
     public int getAttributeGroupMaximumCount(int direction) 
 	{
-		return GROUP_MAX_COUNT[direction];
+		return GROUP_RULES[direction].maxCount;
 	}
 	
 	/**
-	 * Direction 2 is the output group, which is always renamed to RETURN when it is created; other
+	 * The output group is always renamed to RETURN when it is created; groups of other
 	 * directions keep their given names.
 	 */
 	public void afterCreateAttributeGroup(WBMapEvent e) throws CMPException
 	{
 		WBMapAttributeGroup group = e.getSourceAttributeGroup();
-		// output group
-		if(group.getDirection()==2)
+		if(group.getDirection()==OUTPUT_DIRECTION)
 			group.setName("RETURN");
-		return;
 	}
 
     @Override
     public int getAttributeGroupMinimumCount(int direction) 
 	{
-		return GROUP_MIN_COUNT[direction];
+		return GROUP_RULES[direction].minCount;
 	}
 
 	@Override
 	public boolean isAttributeGroupChangable(int direction)
 	{
-		return GROUP_CHANGABLE[direction];
+		return GROUP_RULES[direction].changable;
 	}
 
 	@Override
